Favorites only lets the delete icons be chosen once, when the list is filled. A screen that offers an "edit" switch to show or hide them must build a whole new adapter with the same items. That resets the scroll position, rebinds every row and refetches thumbnails the small cache has already dropped. The loader should let callers show, hide or toggle the delete icons of the list it already shows, and ask whether they are showing. Subclasses should hear when this changes so they can update a menu or title. Filling the list must keep working as it does today.

Today `loadItems(aItems, showDeleteIcon)` builds an anonymous `ActionAdapter` whose `getView` reads the final parameter `showDeleteIcon` and passes it to `setDeleteIconVisible` on every bind. The value is captured when the adapter is created, and nothing can change it later. The only way to flip the delete icons is to call `loadItems` again. That creates a new adapter and calls `listView.setAdapter` with it. The list then drops its rows and scroll position and binds everything from scratch. Each rebind goes through `thumbnailCache.loadItemThumbnail`, and the cache keeps only 15 entries. In a longer favorites list, many rows therefore go back to `favoriteImage` requests just because an icon was toggled.

So I need a piece of state that outlives one bind and that I can change while the adapter stays in place. I will turn the setting into a field, `deleteIconsVisible`. `getView` reads the field instead of the parameter. `loadItems` still takes `showDeleteIcon` and writes it into the field before it builds the adapter. That way `loadItems(aItems, false)` behaves exactly as now: the rows start with their delete icons hidden.

Rows that are bound later will follow the field. Rows already on screen need a direct update, though. One approach would be to keep the adapter and call `notifyDataSetChanged` on it. But the adapter is held only as a `ListAdapter`, which has no such method, and I would be leaning on what `ActionAdapter` offers beyond that. Another approach is to walk the list's children. But `KvListView` is our own component, and I would rather not assume its child API from here. The file already owns everything it needs: every row gets a `ViewHolder`, and that is the only place rows are created. I will keep a list of the holders built for the current adapter. A change of visibility then loops over them and calls `setDeleteIconVisible` on each `itemView`. Holders are created only when `aConvertView` is null, so the list grows to the number of rows the list view actually inflates, not the number of items.

When a new adapter is set, the list view drops the old rows. So `loadItems` clears the holder list before it builds the new adapter. Stale rows from an old adapter are then never touched, and the list does not keep them alive.

The listeners also need rethinking. Right now every bind creates two new `View.OnClickListener` objects. They capture `_item`, and the open listener reads `aItems.get(aPosition)`. The comment above them says the listeners are replaced on every bind for the sake of recycling. Since I now give rows a creation step of their own, it is cleaner to set both listeners once, when the row is built. I will store the item a row currently shows in its holder as a new `item` field. The listeners read `_holder.item` when clicked. `getView` sets `_holder.item = _item` before anything else on every bind. A recycled row therefore still acts on the item it now shows, which is the guarantee the old comment gave. The comment must be rewritten, because listeners are no longer replaced per bind. The `ViewHolder` Javadoc also needs a line about the new field.

There is one behavioural nuance in the open click. Today it calls `aItems.get(aPosition)` at click time. With this change it uses the item stored when the row was bound, which is `aItems.get(aPosition)` read in that same `getView`. The two differ only if `aItems` were changed after the bind without the list rebinding. In that case the row on screen would already show stale text. Opening the item the user actually sees is the more honest result. The delete click already used the bound `_item`, so it does not change.

The row creation moves into a private `createRow(FavoriteItemView)` on the loader. It builds the holder, sets `itemView`, wires both listeners once, registers the holder in the list and returns it. `getView` keeps its shape: a new row when there is none to recycle, otherwise the holder is read back from the plain tag. The comment about that stays true. The thumbnail path is untouched. `loadItemThumbnail` still tags the row under `R.id.thumbnail`, which is separate from the plain tag, so the holder's new field does not interfere with the late-callback check.

The public surface is `setDeleteIconsVisible(boolean)`, `isDeleteIconsVisible()` and `toggleDeleteIcons()`. The setter returns early if the value does not change, so the hook does not fire without cause. Otherwise it stores the value, updates every registered row and then calls a protected `onDeleteIconsVisibilityChanged(boolean)`. That method has an empty body rather than being abstract. The class is already subclassed, probably anonymously in the favorites screen, because it is constructed there as a `FavoriteItemsLoader`. A new abstract method would break that subclass, while an empty hook lets it opt in.

Edge cases. Calling the setter before any `loadItems` records the value and, if it changes, calls the hook, but touches no rows, because there are no holders yet. The next `loadItems` then overwrites it with its own argument, since that argument is the caller's explicit choice for the new list. I will say so in the Javadoc so nobody expects the earlier setting to survive. Calling `loadItems` does not fire the hook. The caller already knows what it passed, and firing there would also change what today's callers observe. `toggleDeleteIcons` goes through the setter, so it always fires the hook.

An example under the present code: the screen calls `loadItems(items, false)` for 30 items and scrolls to item 20. To enter edit mode it must call `loadItems(items, true)`. A fresh adapter is set, the view jumps back to the top, and rows showing items whose thumbnails were evicted request them again. Under the new code, the screen calls `toggleDeleteIcons()`. Each already-inflated row gets `setDeleteIconVisible(true)` right away, the adapter and scroll position stay, and no thumbnail request is made. `isDeleteIconsVisible()` returns true, and the subclass hook receives true.

A second example: `loadItems(items, true)` and then `setDeleteIconsVisible(true)`. The setter sees no change and returns without touching rows or calling the hook. A following `setDeleteIconsVisible(false)` hides the icons on every built row. Rows recycled afterwards read `deleteIconsVisible` as false in `getView` and stay hidden.

The `java.util.ArrayList` and `java.util.List` imports are needed for the holder list. I will place them ahead of the Android imports, and I will extend the header comment to mention that the delete icons can be switched without rebuilding the list.

A test should pin down several things. With `loadItems(items, false)`, every bound row has its delete icon hidden, as before. `setDeleteIconsVisible(true)` reaches rows that were built before the call as well as rows bound after it. The hook fires exactly once per real change and not at all for a repeated value. After a new `loadItems`, the setter no longer touches rows of the previous adapter. Finally, clicking delete or open on a recycled row passes the item that row was last bound to.

@@ -1,11 +1,15 @@
 /*
  * Fills a list with saved detailed items through a recycling list adapter and wires each row's
- * delete and open clicks to subclass hooks. Row thumbnails go through a small in-memory LRU cache
+ * delete and open clicks to subclass hooks. The delete icons of all rows can be shown or hidden
+ * later without rebuilding the list. Row thumbnails go through a small in-memory LRU cache
  * keyed by item id. A cache hit is shown at once; a miss requests a small favorite image
  * asynchronously and caches it when it arrives. Each row is tagged with the item it currently
  * shows, so that late image callbacks for recycled rows are dropped.
  */
 package com.oblevex.android.arr.loaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,10 +33,12 @@
 
 	/**
 	 * Kept in the row's plain tag. The thumbnail check uses a separate keyed tag, so the two never
-	 * overwrite each other.
+	 * overwrite each other. Also holds the item the row currently shows, which the row's click
+	 * listeners read when clicked.
 	 */
 	static class ViewHolder {
 		FavoriteItemView itemView;
+		DetailedItem item;
 	}
 
 	class ThumbnailCache extends LruCache<Long, Bitmap> {
@@ -90,6 +96,13 @@
 	private KvMessageHandler messageHandler;
 	private KvListView listView;
 	private ThumbnailCache thumbnailCache;
+	/** Whether rows show their delete icon; can change while the adapter stays in place. */
+	private boolean deleteIconsVisible;
+	/**
+	 * Holders of every row built for the current adapter, so that a visibility change reaches the
+	 * rows already on screen.
+	 */
+	private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
 	public FavoriteItemsLoader(Context aContext, Adapter anAdapter,
 			KvListView aListView, KvMessageHandler aMessageHandler) {
@@ -103,7 +116,14 @@
 		thumbnailCache = new ThumbnailCache(15);
 	}
 
+	/**
+	 * Fills the list with the given items. The delete icons start as showDeleteIcon says, whatever
+	 * was set before; they can be switched later with setDeleteIconsVisible.
+	 */
 	public void loadItems(final DetailedItems aItems, final boolean showDeleteIcon) {
+		deleteIconsVisible = showDeleteIcon;
+		// The list drops the rows of a previous adapter once the new one is set.
+		rowHolders.clear();
 		ListAdapter _adapter = new ActionAdapter<DetailedItem>(context, 0,
 				aItems) {
 
@@ -123,35 +143,22 @@
 				// read back from the plain tag.
 				if (aConvertView == null) {
 					aConvertView = new FavoriteItemView(aParent.getContext());
-					_holder = new ViewHolder();
-					_holder.itemView = ((FavoriteItemView) aConvertView);
+					_holder = createRow((FavoriteItemView) aConvertView);
 					aConvertView.setTag(_holder);
 				} else {
 					_holder = (ViewHolder) aConvertView.getTag();
 				}
 
+				// The row's listeners were set once when it was built and read this item, so a
+				// recycled row acts on the item it now shows, not the one it was built for.
+				_holder.item = _item;
 				_holder.itemView.setLanguage(_item.getLanguage());
 				_holder.itemView.setTitle(_item.getTitle());
 				_holder.itemView.setDate(_item.getPublicationDate());
 
-				// The listeners are replaced on every bind, so a recycled row acts on the item it
-				// now shows, not the one it was built for.
+				// Read on every bind, so a recycled row follows the latest visibility setting.
 				_holder.itemView
-						.setDeleteIconVisible(showDeleteIcon);
-				_holder.itemView.setDeleteListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View aView) {
-						deleteItem(_item);
-					}
-				});
-				_holder.itemView.setItemViewListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View aView) {
-						loadItem(aItems.get(aPosition));
-					}
-				});
+						.setDeleteIconVisible(deleteIconsVisible);
 
 				thumbnailCache.loadItemThumbnail(_item, _holder.itemView);
 
@@ -161,7 +168,63 @@
 		listView.setAdapter(_adapter);
 	}
 
+	/**
+	 * Builds the holder of a new row and gives the row its click listeners once. The listeners read
+	 * the holder's current item, so they act on whatever the row shows when clicked.
+	 */
+	private ViewHolder createRow(FavoriteItemView aFavoriteItemView) {
+		final ViewHolder _holder = new ViewHolder();
+		_holder.itemView = aFavoriteItemView;
+		_holder.itemView.setDeleteListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View aView) {
+				deleteItem(_holder.item);
+			}
+		});
+		_holder.itemView.setItemViewListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View aView) {
+				loadItem(_holder.item);
+			}
+		});
+		rowHolders.add(_holder);
+		return _holder;
+	}
+
+	/**
+	 * Shows or hides the delete icon of every row of the current list without rebuilding it. Rows
+	 * bound later follow the same setting until the next loadItems, which sets it again.
+	 */
+	public void setDeleteIconsVisible(boolean aVisible) {
+		if (aVisible == deleteIconsVisible) {
+			return;
+		}
+		deleteIconsVisible = aVisible;
+		for (ViewHolder _holder : rowHolders) {
+			_holder.itemView.setDeleteIconVisible(aVisible);
+		}
+		onDeleteIconsVisibilityChanged(aVisible);
+	}
+
+	public boolean isDeleteIconsVisible() {
+		return deleteIconsVisible;
+	}
+
+	/** Switches the delete icons of all rows between shown and hidden. */
+	public void toggleDeleteIcons() {
+		setDeleteIconsVisible(!deleteIconsVisible);
+	}
+
 	protected abstract void loadItem(DetailedItem aItem);
 
 	protected abstract void deleteItem(DetailedItem aItem);
+
+	/**
+	 * Called after setDeleteIconsVisible changes the visibility of the delete icons, not when
+	 * loadItems sets it. Does nothing unless overridden.
+	 */
+	protected void onDeleteIconsVisibilityChanged(boolean aVisible) {
+	}
 }
